The Substrate test samples the generated world too thinly. It looks at a single node, a single canyon floor position and, for bedrock and biome, a single column, all at positive coordinates. Terrain that goes wrong on the negative side of the origin, further along a canyon or elsewhere in a chunk would still pass. The test should cover nodes on both sides of the origin, several positions along the canyon held against the floors of the two nodes it joins, and every column of the chunk already scanned for ore. A failure should say where it happened. All present checks must still hold.

The test compares what the world holds with what SubstrateTerrainSC promises, but nearly every comparison is made at one spot. The plaza check reads node (1, 0) only, at x = 256, z = 0. The canyon check reads x = 258, z = 128 only. Bedrock and biome are read at x = 300, z = 40 only. The ore count is the one part that walks a whole chunk, 288 to 303 by 32 to 47, and it asks nothing of the columns it passes through.

That leaves two real gaps. The first is the sign of the coordinates: every position is zero or positive, and block-to-cell arithmetic typically goes wrong below zero, where integer division rounds towards zero. The second is the canyon's shape. The comment says it slopes from one node's floor to the next one's, yet the assertion only wants a height from 40 to 48 and never asks for the second node's floor. If the two floors were 41 and 47, a canyon floor of 40 at z = 128 would pass today, although it lies below both ends. With the new bounds it fails, because 40 is less than the smaller of the two.

For the plazas I move the existing checks into one helper, assertPlaza, which takes the node's indices and returns its floor. Node (1, 0) sits at block (256, 0), so I take the block position as the index times 256. Node (1, 0) keeps exactly the positions it has now. Node (1, 1) is read at (256, 256), and node (-1, -1) at (-256, -256), with the open spot beside its centre at (-248, -253). Copying the three assertions per node would also work, but a helper keeps them identical. Returning the floor lets the canyon check use values whose blocks have already been verified.

The canyon becomes a loop over z = 64, 96, 128, 160 and 192 at x = 258. The old position is among them, and the 40 to 48 range stays alongside the new bounds. I use the minimum and maximum of the two floors because either node may be the higher one. I do not demand a steady rise or a maximum step between samples, since the comment only says the canyon slopes, and a stricter rule would fix an interpolation the test has no reason to own. I also stay 64 blocks away from each node's centre, so that plazas are probably not mixed into the canyon samples.

For the cell I put the column checks inside the ore loop, which already visits 256 columns. Each one must have bedrock at y = 0, something other than air at surfaceY, and the biome that BiomeGenSubstrateSC gives. Column (300, 40) lies inside that range, so its single bedrock and biome assertions are covered and need not stand apart. Suppose the biome were wrong only at (288, 32): today the test passes, whereas the loop stops there and names column 288, 32. I leave the requirement of a top above 60, and of air or flora over it, at (300, 40) alone, because other columns may legitimately be lower or carry something else.

Some of this rests on the terrain code and has to be checked against it: that every node, including those at negative indices, has the same plaza with a trace at its centre, and that the canyon floor never leaves the range between its two nodes. The comments point that way. The far nodes also lie well away from where the player stands, so reading them probably makes the server generate those chunks on request, which costs a little time.

Since the same assertion now runs at many positions, a bare failure would not say which one broke. Each repeated check therefore carries a short message with its node, z value or column. The opening comment should also mention the wider coverage. The death and respawn check stays last and keeps its expectation, because it takes the player out of the dimension.

@@ -1,7 +1,8 @@
 /*
  * The Substrate through the example host: the dimension is registered at the start, the host
  * makes its world, the player goes there, and its chunks hold the rock, the ores, the canyon
- * floors and the node plazas at the heights that SubstrateTerrainSC gives; a player dying there
+ * floors and the node plazas at the heights that SubstrateTerrainSC gives, on both sides of the
+ * origin and along a canyon's length; a player dying there
  * wakes up in the respawn dimension.
  */
 package com.sc.dim;
@@ -33,31 +34,48 @@
         long seed = w.func_72905_C();
         host.command("tick 2");
 
-        // the node (1, 0): its plaza at the node's floor, open above (flora may grow on it), a trace at its centre
-        int floor = SubstrateTerrainSC.nodeFloorY(seed, 1, 0);
-        assertEquals(SubstrateBlocksSC.rock, w.func_147439_a(256, floor, 0));
-        assertTrue(w.func_72805_g(256, floor, 0) >= SubstrateBlocksSC.TRACE);
-        Block plaza = w.func_147439_a(256 + 8, floor + 1, 3);
-        assertTrue(plaza == Blocks.field_150350_a || plaza == SubstrateWildBlocksSC.flora);
-        // the canyon along x = 256 slopes from that node's floor to the next one's
-        int mid = SubstrateTerrainSC.canyonFloorY(seed, 258, 128);
-        assertTrue(mid >= 40 && mid <= 48 && w.func_147439_a(258, mid, 128) == SubstrateBlocksSC.rock
-            && !w.func_147439_a(258, mid + 1, 128).func_149688_o().func_76220_a());
+        // the nodes' plazas, on both sides of the origin
+        int floor = assertPlaza(seed, 1, 0);
+        int next = assertPlaza(seed, 1, 1);
+        assertPlaza(seed, -1, -1);
+        // the canyon along x = 256 slopes from the node (1, 0)'s floor to the node (1, 1)'s
+        for (int z = 64; z <= 192; z += 32) {
+            int y = SubstrateTerrainSC.canyonFloorY(seed, 258, z);
+            assertTrue("canyon height at z " + z, y >= 40 && y <= 48
+                && y >= Math.min(floor, next) && y <= Math.max(floor, next));
+            assertTrue("canyon blocks at z " + z, w.func_147439_a(258, y, z) == SubstrateBlocksSC.rock
+                && !w.func_147439_a(258, y + 1, z).func_149688_o().func_76220_a());
+        }
         // inside the cell: the surface of its kind, bedrock below, ores in the rock
         int top = SubstrateTerrainSC.surfaceY(seed, 300, 40);
         Block above = w.func_147439_a(300, top + 1, 40);
         assertTrue(top > 60 && w.func_147439_a(300, top, 40) != Blocks.field_150350_a
             && (above == Blocks.field_150350_a || above == SubstrateWildBlocksSC.flora));
-        assertEquals(Blocks.field_150357_h, w.func_147439_a(300, 0, 40));
         int ores = 0;
         for (int x = 288; x < 304; x++)
-            for (int z = 32; z < 48; z++)
+            for (int z = 32; z < 48; z++) {
+                String at = "column " + x + ", " + z;
+                assertEquals(at, Blocks.field_150357_h, w.func_147439_a(x, 0, z));
+                assertTrue(at, w.func_147439_a(x, SubstrateTerrainSC.surfaceY(seed, x, z), z) != Blocks.field_150350_a);
+                assertEquals(at, BiomeGenSubstrateSC.at(seed, x, z), w.func_72807_a(x, z));
                 for (int y = 1; y < 60; y++) ores += w.func_147439_a(x, y, z) == SubstrateBlocksSC.ore ? 1 : 0;
+            }
         assertTrue(ores > 0);
-        assertEquals(BiomeGenSubstrateSC.at(seed, 300, 40), w.func_72807_a(300, 40));
         // dying there, the player wakes up in the config's respawn dimension
         host.player().func_70606_j(0.0F);
         host.command("tick 25");
         assertEquals(SubstrateConfigSC.respawnDimension, host.player().field_71093_bK);
     }
+
+    /** A node's plaza: at the node's floor, open above (flora may grow on it), a trace at its centre; gives the floor. */
+    private int assertPlaza(long seed, int nx, int nz) {
+        String at = "node " + nx + ", " + nz;
+        int x = nx * 256, z = nz * 256;
+        int floor = SubstrateTerrainSC.nodeFloorY(seed, nx, nz);
+        assertEquals(at, SubstrateBlocksSC.rock, w.func_147439_a(x, floor, z));
+        assertTrue(at, w.func_72805_g(x, floor, z) >= SubstrateBlocksSC.TRACE);
+        Block plaza = w.func_147439_a(x + 8, floor + 1, z + 3);
+        assertTrue(at, plaza == Blocks.field_150350_a || plaza == SubstrateWildBlocksSC.flora);
+        return floor;
+    }
 }
